When a dialog_withdraw_task_claim layout lacks more than one required view, binding it reports only the first absent id. Whoever fixes the layout then rebuilds and hits the next missing view, one round trip per id. The binding should report every missing required view (ivCancel, ivConfirm, tvDesc) in one failure, in that order. The exception type and message prefix stay the same, and when exactly one view is missing the message should read exactly as it does today. Successful binds and the inflate overloads must behave as they do now.

Today bind runs a labelled block named missingId. It looks up ivCancel, ivConfirm and tvDesc in turn through s_2.q and casts each result straight to TextView. The first null result breaks out of the block with id still holding that view's resource id. After the block, bind resolves that one id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Any lookups after the first failure never run.

That early exit is the weakness. A layout variant can drop two or three of these views at once, for example a trimmed dialog layout in some resource qualifier. The developer then sees only the first name. The other absent ids stay hidden until the next attempt, even though bind could learn about all of them with two more cheap lookups on a view tree it already holds.

I want bind to do every lookup first, collect the resource names of the ones that came back null, and then throw once with all of them. To keep the change small and the wording stable, the exception stays a NullPointerException and the prefix stays "Missing required view with ID: ". The names are joined with ", ". With a single missing view the join gives back exactly the one name, so the message is character for character what it is now. Anything that matches on the current text for the one-missing case keeps working.

I considered keeping the labelled block and adding a list alongside it. That does not fit: the whole point of the block is to stop at the first null, and with the early exit gone the block has no job left. A flat sequence is clearer: look up, record if missing, then one check and one throw. I pull the recording into a small private static helper, recordIfMissing. It takes the looked-up view, the id, the root and the list, and adds getResources().getResourceName(id) when the view is null. That keeps the three lookups uniform, and the name resolution happens only for ids that are really missing, as it does now.

Where the casts happen matters. Today each cast to TextView sits right at its lookup. If I kept that, a present but wrongly typed ivConfirm would throw ClassCastException before a missing tvDesc could be reported, and the collected list would never be used. So I hold the lookups as View values, casting the s_2.q result to View, which is safe whatever supertype it probably returns. The casts to TextView move into the constructor call, next to the root cast to ConstraintLayout that is already there, after the missing check. The rule becomes simple: if any required view is absent, the missing-view exception wins. Only when all three are present does a type mismatch surface, as the same ClassCastException as before.

That is one behaviour difference in a corner case. Take a layout where ivCancel exists but is not a TextView and tvDesc is missing. The current code throws ClassCastException at the ivCancel cast. The new code throws the NullPointerException naming tvDesc. The missing-view report is the more useful of the two, so I am taking that difference on purpose. In every case with no missing views the same casts run on the same objects, though the root cast now runs before the TextView casts, and a successful bind gives the same result.

For an example, take a layout that has ivCancel but lacks both ivConfirm and tvDesc. Under the present lines the ivConfirm lookup returns null, the block breaks with id equal to R.id.ivConfirm, and the message is the prefix plus the resource name of ivConfirm, probably of the form com.game.hub.center.jit.app:id/ivConfirm. tvDesc is never looked up. Under the new lines all three lookups run. The list holds the names for ivConfirm and then tvDesc, and the message is the prefix, the ivConfirm name, ", ", then the tvDesc name.

For a second example, take a layout that lacks only tvDesc. The present lines pass the first two checks, set id to R.id.tvDesc, break, and throw with that single name. The new lines record just that name, join a one-element list, and throw the identical message. A fully correct layout produces no entries and goes straight to the constructor with the same four objects as before.

For the join I use TextUtils.join from the Android framework, which takes a CharSequence delimiter and an Iterable. That avoids any API-level question about String.join on older devices, and it is part of the platform this file already builds against. It needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The list is created once per bind call. In the success path it stays empty, so the cost is one small allocation per bind, which is negligible for a dialog.

Callers are not affected in the normal path. ActionDialog calls the single-argument inflate and then uses getRoot and ivCancel. Neither the inflate overloads nor the public fields change, and the class still implements BindingHolder with the same getRoot. Only the failure message for multi-missing layouts and the corner-case exception choice differ.

The comments need care because several now describe the old control flow. The class header says bind checks the ids one after another and throws with the first failing id's name; that becomes "all failing ids in order". The javadoc on bind says each child must be a TextView or the cast throws. That is still true, but the cast now comes after the presence check, so I say so. The inline comments about the labelled break and the single failing id go away along with the block they describe.

A test should pin down three things. A layout missing only one view yields exactly today's message. A layout missing two or three views yields one NullPointerException listing them in ivCancel, ivConfirm, tvDesc order, separated by ", ". A layout with all views present still binds and exposes the same view instances through the fields. A fourth case is worth having to record the chosen precedence: a wrongly typed view together with a missing one should report the missing one.

@@ -1,11 +1,12 @@
 /*
  * Wraps the dialog_withdraw_task_claim layout: a ConstraintLayout root and three TextViews for
  * cancel, confirm and description. The inflate overloads create the tree and call bind. bind
- * checks ivCancel, ivConfirm and tvDesc through s_2.q one after another, and throws with the first
- * failing id's name if any result is null.
+ * looks up ivCancel, ivConfirm and tvDesc through s_2.q, and if any result is null it throws once,
+ * naming every failing id in that order.
  */
 package com.game.hub.center.jit.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.game.hub.center.jit.app.R;
 
 import binding.BindingHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWithdrawTaskClaimBinding implements BindingHolder  {
     @NonNull
@@ -75,38 +79,41 @@
 
     /**
      * The root must be a ConstraintLayout because of the final cast. Each child must be a TextView
-     * or the cast throws.
+     * or the cast throws; the casts run only once every required view has been found.
      */
     @NonNull
     public static DialogWithdrawTaskClaimBinding bind(@NonNull View rootView) {
-        int id;
-        // If tvDesc alone is missing, the first two checks pass, id becomes R.id.tvDesc, and the
-        // break skips construction.
-        missingId: {
-            id = R.id.ivCancel;
-            TextView ivCancel = (TextView) s_2.q(id, rootView);
-            if (ivCancel == null) {
-                break missingId;
-            }
+        // Every required id is looked up before anything is reported, so one exception names all
+        // of the views the layout lacks, in declaration order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.ivConfirm;
-            TextView ivConfirm = (TextView) s_2.q(id, rootView);
-            if (ivConfirm == null) {
-                break missingId;
-            }
+        View ivCancel = (View) s_2.q(R.id.ivCancel, rootView);
+        recordIfMissing(ivCancel, R.id.ivCancel, rootView, missingIds);
 
-            id = R.id.tvDesc;
-            TextView tvDesc = (TextView) s_2.q(id, rootView);
-            if (tvDesc == null) {
-                break missingId;
-            }
+        View ivConfirm = (View) s_2.q(R.id.ivConfirm, rootView);
+        recordIfMissing(ivConfirm, R.id.ivConfirm, rootView, missingIds);
 
-            return new DialogWithdrawTaskClaimBinding((ConstraintLayout) rootView, ivCancel,
-                    ivConfirm, tvDesc);
+        View tvDesc = (View) s_2.q(R.id.tvDesc, rootView);
+        recordIfMissing(tvDesc, R.id.tvDesc, rootView, missingIds);
+
+        // With a single missing view the message is the prefix and that one resource name.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // The resource name of the failing id goes into the message, so the log shows which view
-        // the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        return new DialogWithdrawTaskClaimBinding((ConstraintLayout) rootView,
+                (TextView) ivCancel, (TextView) ivConfirm, (TextView) tvDesc);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when view is null, so bind can name every absent
+     * view instead of only the first.
+     */
+    private static void recordIfMissing(@Nullable View view, int id, @NonNull View rootView,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
